The recorder closes events using two fixed limits: an event whose bit stays set is cut off after 8 hours, and an event whose bit has cleared must have lasted at least 5 seconds before it closes. Both recorders in the record cache, the main one and the per-minute one, have to share these limits, although they serve different purposes. Each recorder should be able to set both limits when it is created. The current 8 hours and 5 seconds should remain the default, so existing callers behave exactly as today. Settings that cannot work should be rejected when the recorder is created.

Today `updateEvents` makes two timing decisions with literals in the code. In the branch where a type's bit is still set and an event is already open, the event is closed and returned once `second` minus its start second is greater than `8 * 60 * 60`. In the branch where the bit has cleared, the event's duration is recomputed and the event is closed once `event.duration >= 5` and `isEventRunning(second)` is false. Both numbers are fixed for every instance. The comments above both checks restate them, but the header does not mention them.

The record cache holds two recorders, `eventDetector` and `minuteEventDetector`. Both are built with the no-argument constructor and fed the same wave timestamps, event masks and delays. Their names suggest they serve different purposes, but nothing lets one of them, for example, split long events into shorter chunks or use a different settling time. The only way to change a limit now is to change it for both.

What I want is a second constructor that takes the maximum open time and the minimum closing duration in seconds and stores them in final fields. The two checks will read those fields. The no-argument constructor will delegate with the current values, so every existing `new EventRecorder()` behaves as it does now. I will expose the defaults as public constants, so a caller that wants to change only one limit can pass the other unchanged without repeating a magic number. I am also adding two plain getters, so the cache, or a test, can ask a recorder which limits it runs with.

I considered mutable setters instead of constructor arguments. Changing a limit while events are open would make it unclear which limit applied to an event that is half-way through. The limits are a property of how a recorder is used, and it is created once as a field, so final fields set at construction fit better. `reset()` clears the events and sets `lastSecond` to -1. It leaves the limits alone, which is what I want.

Validation matters because of the `short` duration. On a forced close, `event.duration` is cast from `second - startSecond`, and that value has just been shown to exceed the maximum. With seconds arriving in steps of one, the closing duration is the maximum plus one. If the maximum is below `Short.MAX_VALUE`, that value is at most 32767 and fits. The default 28800 gives 28801, which is safe. A caller passing 40000 would get closing durations that wrap negative. So I reject any maximum that is not positive or is at least `Short.MAX_VALUE`. Large jumps in `second` can still overflow, just as they can today, and that is outside this task.

For the minimum, a negative value would be meaningless, because the cleared-bit branch already clamps duration to zero. A minimum above the maximum would also be odd: an event could be force-closed by the set-bit branch long before it could ever close normally. I reject both with `IllegalArgumentException`, the usual standard-library exception for a bad constructor argument. A minimum of zero is allowed. It means that, once the bit is clear, closing depends only on `isEventRunning(second)`.

An example with the defaults: an event opens at second 100 with a delay of 30, so its start second is 70. If the bit is still set at second 28870, the difference is 28800, which is not greater than 28800, so the event stays open. At second 28871 the difference is 28801, so the event is closed and returned with duration 28801. With a recorder built as `new EventRecorder(3600, 5)`, the same event stays open up to second 3670 and is closed at second 3671 with duration 3601. After that, a later set bit opens a fresh event, exactly as the existing comment describes.

A second example for the minimum: same start second 70, and the bit clears at second 73. The recomputed duration is 3. With the default minimum of 5 the event stays open whatever `isEventRunning` says. With a recorder built with a minimum of 2, it closes at second 73, as long as `isEventRunning(73)` is false. That method lives on `Event`, and I am probably right that it looks at the previous second recorded through `setPreviousSec`. Its behaviour is not touched here either way.

`getActiveEvents` is unaffected. It reports open events with their running duration and never closes anything, so neither limit applies to it. Its comment about `short` holding at most 32767 seconds stays true. The opening path, which backdates the start by `duration` and clamps at zero, is also untouched.

The comments have to follow the code. The header will say the two limits default to 8 hours and 5 seconds and can be set per instance. The comment above the force-close check will name the field and keep the 28800-second default. The comment above the cleared-bit check will say "at least minEventSeconds" instead of "at least 5 seconds". Field javadoc records which branch each limit governs and whether its comparison is strict, since the maximum uses greater-than and the minimum uses greater-or-equal.

Callers see no difference unless they opt in. The existing lines in the record cache construct recorders without arguments, call `reset`, `getActiveEvents` and `updateEvents` with the same signatures, and receive the same lists. The only new public surface is the two constants, the two-argument constructor and the two getters.

A test should pin down several things. The default constructor still closes at 28801 seconds and not at 28800. A custom maximum of 3600 closes at 3601 with duration 3601. A custom minimum of 2 lets a 3-second event close once it is not running, while the default keeps it open. The constructor throws for a maximum of 0, for a maximum of `Short.MAX_VALUE`, for a negative minimum, and for a minimum larger than the maximum. The getters should return the values passed in. For the no-argument constructor they should return the two defaults.

@@ -3,6 +3,9 @@
  * event when its bit appears in the type mask, closes it once the bit has cleared, and returns the
  * closed events. getActiveEvents reports the still-open events with their duration so far. Start
  * times pass through EcgTimeUtil.convertTimeStamp both when stored and when read back as seconds.
+ * The longest an event may stay open with its bit set, and the shortest it must last before it
+ * closes on a cleared bit, default to 8 hours and 5 seconds and can be set per instance through
+ * the constructor.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.cache;
 
@@ -15,20 +18,55 @@
 
 public class EventRecorder {
 
+	/** Default seconds after which an event whose bit stays set is closed: 8 hours. */
+	public static final int DEFAULT_MAX_EVENT_SECONDS = 8 * 60 * 60;
+	/** Default seconds an event must last before it closes once its bit has cleared. */
+	public static final int DEFAULT_MIN_EVENT_SECONDS = 5;
+
 	private Map<Integer, Event> events = new HashMap<Integer, Event>();
 	/**
 	 * Latest second seen. While it is not positive (0 at construction, -1 after reset),
 	 * getActiveEvents uses wall-clock seconds since RecordDataCache.recordStartTime.
 	 */
 	private int lastSecond;
+	/** An open event whose bit stays set is closed once it has lasted more than this many seconds. */
+	private final int maxEventSeconds;
+	/** An open event whose bit has cleared closes only once it has lasted at least this many seconds. */
+	private final int minEventSeconds;
 
 	public EventRecorder() {
+		this(DEFAULT_MAX_EVENT_SECONDS, DEFAULT_MIN_EVENT_SECONDS);
+	}
 
+	/**
+	 * @param maxEventSeconds seconds after which an event whose bit stays set is closed; must be
+	 *                        positive and below Short.MAX_VALUE so the closing duration, reached in
+	 *                        one-second steps, still fits the short duration
+	 * @param minEventSeconds seconds an event must last before it closes on a cleared bit; must not
+	 *                        be negative or greater than maxEventSeconds
+	 */
+	public EventRecorder(int maxEventSeconds, int minEventSeconds) {
+		if (maxEventSeconds <= 0 || maxEventSeconds >= Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxEventSeconds out of range: " + maxEventSeconds);
+		}
+		if (minEventSeconds < 0 || minEventSeconds > maxEventSeconds) {
+			throw new IllegalArgumentException("minEventSeconds out of range: " + minEventSeconds);
+		}
+		this.maxEventSeconds = maxEventSeconds;
+		this.minEventSeconds = minEventSeconds;
 	}
 
 	public void reset() {
 		events.clear();
 		lastSecond = -1;
+	}
+
+	public int getMaxEventSeconds() {
+		return maxEventSeconds;
+	}
+
+	public int getMinEventSeconds() {
+		return minEventSeconds;
 	}
 
 	public ArrayList<Event> getActiveEvents() {
@@ -72,9 +110,9 @@
 				} else {
 					Event event = events.get(value);
 					event.setPreviousSec(second);
-					// An event whose bit stays set for more than 8 hours (28800 seconds) is closed
-					// and returned. A later set bit opens a new event.
-					if (((second - (int) (EcgTimeUtil.convertTimeStamp(event.timeStamp) / 1000)) > 8 * 60 * 60)) {
+					// An event whose bit stays set for more than maxEventSeconds (by default 8 hours,
+					// 28800 seconds) is closed and returned. A later set bit opens a new event.
+					if (((second - (int) (EcgTimeUtil.convertTimeStamp(event.timeStamp) / 1000)) > maxEventSeconds)) {
 						event.duration = (short) (second - (int) (EcgTimeUtil.convertTimeStamp(event.timeStamp) / 1000));
 						events.remove(value);
 						newEvents.add(event);
@@ -89,9 +127,10 @@
 					if (event.duration < 0) {
 						event.duration = 0;
 					}
-					// With its bit clear, an event closes once it has lasted at least 5 seconds
-					// and isEventRunning(second) is false; until then it stays open.
-					if (event.duration >= 5 && !event.isEventRunning(second)) {
+					// With its bit clear, an event closes once it has lasted at least
+					// minEventSeconds (by default 5 seconds) and isEventRunning(second) is false;
+					// until then it stays open.
+					if (event.duration >= minEventSeconds && !event.isEventRunning(second)) {
 						events.remove(value);
 						newEvents.add(event);
 					}
